When a builder asks for the native key-value store (storeType 2) and the native store cannot be opened, build quietly hands back the default store instead. Callers that depend on native-only behaviour have no way to refuse that substitute, and nobody is told a substitution happened unless they remember to check the public `loaded` field afterwards. We want callers to be able to require the native store and get a clear failure when it cannot be opened. We also want a callback that reports each fallback as it happens. Existing callers must keep today's fallback behaviour unchanged.

Today `build` looks only at `storeType`. The exact value 2 goes to `createNative`, and everything else goes to `createDefault`. `createNative` calls `NativeStore.open` with the context, name, secure flag and mode. If that returns null, it sets `loaded` back to false and returns whatever `createDefault` yields. That is a `PrefsStore` when `secure` is set, and otherwise the store the registered `StoreFactory` produces for the name. The fallback is unconditional. A caller that asked for the native store cannot tell it apart from a caller that never did, except by reading `loaded` after the fact.

This is a real gap for this class's own job, which is choosing a store. The native store is chosen with context and mode, and neither of those reaches the default path; the comment on `createDefault` says as much. So the substitute may behave quite differently from what was asked for. Some callers will prefer a hard failure to a store that ignores their mode. Others are happy to fall back but want to know it happened, for example to warn or to retry later, without polling a field.

I want two builder settings, and both follow the existing chained-setter pattern. The first is a boolean `allowFallback`. It has to start as true, because every current caller expects the silent fallback and must keep getting it. Java's default for a boolean field is false, so the field needs an explicit initializer. That breaks the claim in the Builder's comment that all fields keep their Java defaults until set, so that comment has to be corrected to call out the exception. The second setting is an optional listener, a small nested interface `FallbackListener` with one method. It receives the name and the secure flag, because those two values decide which default store was opened. Both settings become volatile fields like the others.

I considered just making `loaded` more prominent, for instance with a getter. That does not let a caller refuse the substitute, and it still relies on polling. I also thought about returning null from `build` when fallback is disabled. Nothing in the class returns null from `build` today, though, and callers probably use the result directly. A null would show up later as a confusing failure far from the cause. An `IllegalStateException` that carries the store name fails at the point of the decision, and it follows from the builder's state, so that is the exception I choose.

Within `createNative` the order matters. `loaded` is first set true and is reset to false on a null result, as before. Only after that does the new check run: if fallback is not allowed, it throws. So a caller that catches the exception still sees `loaded` as false, which is consistent with what the field means. When fallback is allowed, `createDefault` runs exactly as it does now. The listener is notified only after the default store has been obtained, so it never hears of a fallback that itself failed. If the service lookup yields nothing and `createDefault` throws, the listener is not called and that exception propagates unchanged. I read the volatile listener field into a local once, so that a concurrent `setFallbackListener(null)` between the check and the call cannot cause a null dereference.

The settings have no effect on the default path. When `storeType` is anything other than 2, `build` still calls `createDefault` directly. `allowFallback` is ignored there, and the listener is never called, because nothing fell back. Passing null to `setFallbackListener` simply clears a listener set earlier. That differs deliberately from `setContext`, where null keeps the old value, so I note it in a comment on the setter.

Take storeType 2, name "cache", secure false, and a native open that returns null. Under the present lines, `loaded` ends false and `build` returns the factory store for "cache" with no other signal. Under the new lines with nothing else set, the result is the same store and `loaded` is again false. If a listener is registered, it receives `onFallback("cache", false)`. If the caller has set `setAllowFallback(false)`, `build` throws an `IllegalStateException` with the message "Native store could not be opened: cache", and `loaded` is false. The same builder with storeType 0 and fallback disabled opens the factory store exactly as today.

When the native open succeeds, nothing changes: `loaded` stays true, the native store is returned, and neither setting is consulted. The header comment of the file describes the fallback as unconditional, so it needs a sentence about the option to turn it off and about the listener. The comment above `createNative` needs the same correction. The comment on `loaded` should say that the reset happens before either the fallback or the failure.

Tests should pin down the following. The default builder still falls back and returns the default store when the native open returns null. With fallback disabled it throws and leaves `loaded` false. The listener is called exactly once, with the builder's name and secure flag, and only on the fallback path. It is not called when the native store opens, or when `storeType` is not 2. Clearing the listener with null stops further notifications. A test where `secure` is true and the native open fails should confirm that the listener receives true and that the returned store comes from `PrefsStore`.

No existing method signature changes, and no existing default changes. `build`, `createDefault` and the other setters behave as before, and the new public names are purely additive. Callers that never touch the new setters keep exactly today's results.

@@ -1,6 +1,8 @@
 /*
  * Chooses and opens a key-value Store from builder settings. build sends storeType 2 to a native
- * store, which falls back to the default path when opening returns null. The default path opens
+ * store, which falls back to the default path when opening returns null, unless fallback has been
+ * turned off, in which case build throws instead. A FallbackListener, if set, hears about each
+ * fallback after the default store has opened. The default path opens
  * PrefsStore when secure is set and otherwise asks the StoreFactory registered under
  * "kv_store_factory". Setting a context also seeds ContextHolder.
  */
@@ -20,7 +22,8 @@
 )
 public class KvStoreProvider {
    // Setters return this for chaining; fields keep their Java defaults (null, false, 0) until set,
-   // so an unset storeType takes the default path.
+   // except allowFallback, which starts true so a failed native open still falls back by default.
+   // An unset storeType takes the default path.
    @Metadata(
       version = {0, 1, 581, 611}
    )
@@ -31,6 +34,8 @@
       public volatile int storeType;
       public volatile boolean secure;
       public volatile int mode;
+      public volatile boolean allowFallback = true;
+      public volatile KvStoreProvider.Builder.FallbackListener fallbackListener;
 
       public KvStoreProvider.Builder setContext(Context context) {
          // A null context keeps any context set earlier and leaves ContextHolder alone.
@@ -63,6 +68,17 @@
          return this;
       }
 
+      public KvStoreProvider.Builder setAllowFallback(boolean allowFallback) {
+         this.allowFallback = allowFallback;
+         return this;
+      }
+
+      public KvStoreProvider.Builder setFallbackListener(KvStoreProvider.Builder.FallbackListener listener) {
+         // Unlike setContext, a null listener clears any listener set earlier.
+         this.fallbackListener = listener;
+         return this;
+      }
+
       public Store build() {
          // Only the exact value 2 selects the native store; 0, 1 or any other value goes to
          // createDefault.
@@ -75,18 +91,32 @@
          return this.secure ? PrefsStore.open(this.name) : ((StoreFactory)ServiceLocator.getService("kv_store_factory")).get(this.name);
       }
 
-      // Falls back to the default store when the native one cannot be opened
+      // Falls back to the default store when the native one cannot be opened, unless fallback has
+      // been turned off, in which case it throws instead of handing back a different store.
       private Store createNative() {
          Store store = NativeStore.open(this.context, this.name, this.secure, this.mode);
          // loaded ends true only when the native store actually opened; on null it is reset before
-         // the fallback.
+         // the fallback or the failure.
          this.loaded = true;
          if (store == null) {
             this.loaded = false;
+            if (!this.allowFallback) {
+               throw new IllegalStateException("Native store could not be opened: " + this.name);
+            }
+
             store = this.createDefault();
+            KvStoreProvider.Builder.FallbackListener listener = this.fallbackListener;
+            if (listener != null) {
+               listener.onFallback(this.name, this.secure);
+            }
          }
 
          return store;
       }
+
+      // Told when build asked for the native store but received the default store instead.
+      public interface FallbackListener {
+         void onFallback(String name, boolean secure);
+      }
    }
 }
